The advanced network settings screen fetches the settings again on every resume. A user who starts typing a DNS address, switches to another app to copy the value and comes back will probably find the half-finished entry replaced by the stored one.

Coming back within five minutes should leave an entry alone if the user has been in either input since the last successful load or save. In every other case the screen should still load on resume: when it opens, when its view is rebuilt, when nothing has loaded yet, or after a longer absence.

onResume calls viewModel.getAdvancedNetworkSettings() with no condition, and the comment above it says that this is deliberate, so that returning to the screen reloads the settings. That is right for a user who only reads the screen. It is wrong for a user who is halfway through typing an address, because a successful fetch delivers a new GetSuccessState, and the bound layout probably writes that data back into the two inputs.

The cause is that the fragment has no notion of an entry in progress at the moment it decides to fetch. It does hear about editing: both focus handlers receive hasFocus and pass it to the view model inside a FieldsFocusState. Nothing keeps that information for onResume, though. The fragment also resumes more often than a user would expect, since a dialog-style activity on top of the screen is enough to pause and resume it.

I want the decision to rest on focus, because focus is already the signal this screen uses for editing. Comparing the text of the inputs with the loaded values would be more precise, but it needs knowledge of how the inputs and the data object expose their text, and the focus handlers only deal with a plain View. A text watcher has its own problem: it also fires when the layout writes loaded values into the field, so it would need extra logic to tell typing from binding.

Looking only at current focus at resume time is not enough. A user can type a primary address, move focus somewhere else without saving, and then leave the app. The entry is still unsaved although neither input has focus. So hasPendingEntry becomes true when either input gains focus and stays true when focus leaves. Moving from one input to the other therefore cannot lose it, whichever callback arrives first.

The flag has to be cleared at some point, and the natural moments are SetSuccessState and GetSuccessState, where the fragment currently only calls hideLoading(). After either of them the inputs should match the stored settings. An input may still have focus then, and the user may go on typing without a new focus event. For that reason onFieldsInSync() sets hasPendingEntry to whether one of the inputs is focused, instead of plain false. This is why I keep isPrimaryDnsFocused and isSecondaryDnsFocused as separate values, each set to true only by its own handler.

Skipping the fetch must never leave the screen empty. If the first load fails and the user has tapped an input, coming back is exactly when a second attempt is wanted. I considered checking viewModel.viewState.value?.data for null, but I would have to verify what an ErrorState carries there, and a failed save could then look like missing data. A settingsLoaded flag set in the GetSuccessState branch answers the question directly: it stays false until a load has succeeded for the current view.

Focus is a generous signal, because an input can be focused without anything being typed. Without a limit, such a user could return hours later and still see old settings. I therefore bound the exception to five minutes, which is 300,000 milliseconds. That is ample for looking up an address in another app, and it caps how long a skipped reload can hide a change made elsewhere. I measure with SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a user who focuses the primary input after a successful load, leaves when elapsedRealtime() reads 1,000,000, and returns at 1,045,000. Under the present lines onResume fetches at once. Under the new ones the absence is 45,000 milliseconds, settingsLoaded and hasPendingEntry are both true, and shouldKeepEntry() returns true, so no fetch starts. If the same user returns at 1,400,000, the absence is 400,000 milliseconds, which is over the limit, and the fetch runs as it does today.

The first resume needs no special flag. pausedAtMillis is null until onPause has run, and shouldKeepEntry() returns false for null, so opening the screen always loads. A rotation creates a new fragment instance, which also starts with null and so loads as before. I leave that case alone on purpose: whether typed text survives recreation depends on the layout and on how the view model's state is bound, and that is a separate question.

The view can also be destroyed while the fragment instance stays alive, for example on the back stack. The inputs are then new when the user returns, and flags from the old view would be misleading. onDestroyView() therefore resets all five values after calling super, and the next resume loads because pausedAtMillis is null again. A late focus-lost callback from the old view can only set a focus flag to false, so it cannot undo the reset.

The handlers still post the same FieldsFocusState with the same arguments, so the view model sees no difference there. What it does notice is that getAdvancedNetworkSettings() is not called on some resumes. If the view model relies on that call for something besides loading, that would have to be checked, but the name suggests it does not. NewAdvancedNetworkSettingsDestination constructs the fragment without arguments, and that keeps working because the constructor is untouched and all new members except the onPause() and onDestroyView() overrides are private.

Two comments become false with this behaviour: the file header, which promises a refetch on every resume, and the comment inside onResume. Both need to state the exception. The reason for the five-minute limit belongs next to the constant, because the number alone does not explain that it trades a kept entry against stale settings.

Tests should count calls to getAdvancedNetworkSettings() over the lifecycle. The first resume gives one call. After a GetSuccessState and a focus gain, a pause and resume within the limit adds none, and the same holds if focus is lost again before the pause. An absence of exactly 300,000 milliseconds still keeps the entry, while 300,001 reloads. A SetSuccessState with neither input focused makes the next resume load, and so does a focus gain with no GetSuccessState before it. Finally, destroying and recreating the view must lead to a load even if an input was focused before.

@@ -1,6 +1,7 @@
 /*
  * Hosts the advanced network settings screen: it binds its view model into the layout, sets up a
- * toolbar, and refetches the settings on every resume. View-model states and one-shot action
+ * toolbar, and refetches the settings on resume, unless the user returns within a few minutes to
+ * an entry that has not been saved yet. View-model states and one-shot action
  * events are observed from onViewCreated and routed to onViewStateChange and onViewEventChange,
  * which hide the loading indicator when a fetch or save succeeds and report errors. Focus changes
  * on the two input fields are pushed back into the view model as a focus state that carries the
@@ -9,6 +10,7 @@
 package com.mivino.vision.features.advancednetworksettings.newadvancenetworksettings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.mivino.library.common.base.BaseEvent
@@ -38,6 +40,25 @@
     @Inject
     lateinit var toolbarConfig: ToolbarConfig4
     private val viewModel by viewModels<NewAdvancedNetworkSettingsViewModel>()
+
+    private var isPrimaryDnsFocused = false
+    private var isSecondaryDnsFocused = false
+
+    // True once either input has had focus since the last successful load or save. It stays true
+    // when focus leaves, because the typed text is still unsaved then.
+    private var hasPendingEntry = false
+
+    // True once a load has succeeded for the current view.
+    private var settingsLoaded = false
+
+    // Elapsed realtime of the last pause, or null if the current view has not been paused yet.
+    private var pausedAtMillis: Long? = null
+
+    private companion object {
+        // Long enough to look up an address in another app, short enough that a skipped reload
+        // does not leave outdated settings on the screen for long.
+        const val KEEP_ENTRY_LIMIT_MILLIS = 5 * 60 * 1000L
+    }
 
     override fun bindViewModel() {
 
@@ -79,11 +100,35 @@
     override fun onResume() {
         super.onResume()
         // Runs on each resume, not only on first creation, so returning to the screen reloads the
-        // settings from the view model.
-        viewModel.getAdvancedNetworkSettings()
+        // settings from the view model. The exception is a short absence during an unsaved entry,
+        // which the reload would overwrite.
+        if (!shouldKeepEntry()) {
+            viewModel.getAdvancedNetworkSettings()
+        }
+    }
+
+    override fun onPause() {
+        pausedAtMillis = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    private fun shouldKeepEntry(): Boolean {
+        val pausedAt = pausedAtMillis ?: return false
+        val awayMillis = SystemClock.elapsedRealtime() - pausedAt
+        return settingsLoaded && hasPendingEntry && awayMillis <= KEEP_ENTRY_LIMIT_MILLIS
+    }
+
+    /**
+     * Called when the inputs match the stored settings again. An input that still has focus keeps
+     * counting as an entry, since typing can go on there without a new focus event.
+     */
+    private fun onFieldsInSync() {
+        hasPendingEntry = isPrimaryDnsFocused || isSecondaryDnsFocused
     }
 
     private fun onPrimaryDnsFocusChanged(view: View, hasFocus: Boolean) {
+        isPrimaryDnsFocused = hasFocus
+        if (hasFocus) hasPendingEntry = true
         viewModel.setViewState(
             NewAdvancedNetworkSettingsUiState.FieldsFocusState(
                 viewModel.viewState.value?.data,
@@ -93,6 +138,8 @@
     }
 
     private fun onSecondaryDnsFocusChanged(view: View, hasFocus: Boolean) {
+        isSecondaryDnsFocused = hasFocus
+        if (hasFocus) hasPendingEntry = true
         viewModel.setViewState(
             NewAdvancedNetworkSettingsUiState.FieldsFocusState(
                 viewModel.viewState.value?.data,
@@ -108,12 +155,26 @@
         observeNonNull(viewModel.actionEventsLiveData, ::onViewEventChange)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. A new view starts with fresh inputs, so its first
+        // resume has to load again.
+        isPrimaryDnsFocused = false
+        isSecondaryDnsFocused = false
+        hasPendingEntry = false
+        settingsLoaded = false
+        pausedAtMillis = null
+    }
+
     override fun onViewStateChange(viewState: NewAdvancedNetworkSettingsUiState) {
         when (viewState) {
             is NewAdvancedNetworkSettingsUiState.SetSuccessState -> {
+                onFieldsInSync()
                 hideLoading()
             }
             is NewAdvancedNetworkSettingsUiState.GetSuccessState -> {
+                settingsLoaded = true
+                onFieldsInSync()
                 hideLoading()
             }
 
